Every time someone opens the properties of a table, the window starts on the General tab, whatever they were looking at before. Anyone checking the keys or columns of several tables in a row has to click back to the same tab for each one. A newly opened window should start on the tab that was last selected in any table properties window during the current run, whether that window was closed with OK or in some other way. The first window after start-up should still open on General, and nothing needs to be saved between runs.

The constructor adds three tabs in a fixed order: General, Columns, Keys. It never chooses a selection itself. JTabbedPane selects the first tab added to an empty pane, so index 0 is showing once the constructor finishes. Each window is a fresh TableTabber, and nothing about the previous one survives, which is why the user lands on General every time.

What has to survive is very small: which of the three tabs was selected last. The index is enough, because every window adds its tabs through the same calls in the same order. I keep it in a private static int, m_lastTab, starting at 0 so that the first window of a run behaves as it does now. Holding a number rather than the tab component matters: a static reference to a KeysTab would keep a closed window's contents alive. The index does tie the remembered value to the order of the addTab calls, so the comment above them should say so.

The obvious existing hook for recording the choice is doOK, but it is the wrong moment. The properties dialog calls it to decide whether to dismiss itself, so it probably runs only for the OK button. Someone who reads the Keys tab and closes the window another way would lose their place. A ChangeListener on the pane records each selection as it happens, and doOK can go on simply returning true.

The order of the two steps is important. Adding the first tab fires a selection change to index 0, so a listener registered before the addTab calls would overwrite the remembered value with 0 just before it is needed. I therefore restore the selection after the tabs are in place and register the listener only after that. Building a window then never alters what is remembered; only a later change of selection does.

Two sequences show the effect. Open a first window, select Keys, close it, and open a second. At present the second shows index 0, General. With the change the listener stores 2 when Keys is selected, and the second window calls setSelectedIndex(2) and opens on Keys. If the user instead opens the first window and closes it without touching the tabs, m_lastTab stays 0 and the next window shows General, exactly as today.

Failure needs some care. The construction sits in a try whose catch prints the exception and carries on, so a pane can end up with fewer than three tabs. If the text for Keys.txt were missing, General and Columns would already have been added. I put the restore after the catch so that such a window still gets its remembered tab where it can, and compare m_lastTab with getTabCount() first. With two tabs and a remembered 2, the test 2 < 2 is false and General stays selected. With no tabs at all, even 0 < 0 is false, so setSelectedIndex is never given an index it would reject outside the try. In the other direction, a pane reports -1 when nothing is selected, for example after its tabs are removed; the listener ignores that value so it can never be restored.

The value is shared by all table properties windows, whichever connection or type of table they belong to. I considered keeping one per type, since the constructor receives it, but a single place that follows the user is easier to predict and matches the request. If two windows are open together, the most recent selection in either one wins, and neither changes the tab of the other. The field needs no locking as long as these windows are built and used on the Swing event thread, which is probably so but worth confirming where the dialog is created.

For callers, the constructor keeps its parameters and doOK keeps its result, so the dialog compiles and dismisses as before. The one thing it will notice is the initial selection. I should check that it does not select a tab of its own after creating the pane, since that would override the remembered one and then be recorded as the latest choice.

A test should select index 2 in one pane, build another and expect index 2 there, then select 0 and expect a third to open on 0. It should also confirm that building a pane leaves the remembered tab alone, by creating two in succession after a selection. Because the state is static, each test has to begin by selecting a known tab rather than assume General.

@@ -7,6 +7,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * TableTabber is the general tabber window for table properties.
@@ -14,6 +16,11 @@
 public class TableTabber extends JTabbedPane
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Index of the tab last selected in any TableTabber window of this run.  It starts at the
+   * first tab, and is meant to be used on the Swing event thread only.
+   */
+  private static int m_lastTab = 0;
   /**
    * The properties file.
    */
@@ -25,7 +32,8 @@
   protected Connection m_jdbc_connection = null;
 
   /**
-   * Construct a new TableTabber window.
+   * Construct a new TableTabber window.  It opens on the tab that was last selected in any
+   * TableTabber window, or on the first tab if none has been selected yet.
    *
    * @param connection the JDBCNamedConnection JDBCNamedConnection object.
    * @param entity String entity of the table.
@@ -57,6 +65,7 @@
       keysTab = new KeysTab(m_connection, entity, table, hasCatalogs, m_jdbc_connection);
 
       // Tab order follows these addTab calls, not the order the tabs were constructed above.
+      // m_lastTab is an index into this order, so it must be the same for every window.
       addTab(m_props.getString("General.txt"), generalTab);
       addTab(m_props.getString("Columns.txt"), columnsTab);
       addTab(m_props.getString("Keys.txt"), keysTab);
@@ -64,6 +73,10 @@
     {
       e.printStackTrace();
     }
+
+    // Adding the first tab selects it, so tracking may only start once the last tab is restored.
+    restoreLastTab();
+    trackSelectedTab();
   }
 
   /**
@@ -75,4 +88,35 @@
     // here.
     return true;
   }
+
+  /**
+   * Select the tab that was last selected in any TableTabber window.  If this window failed to
+   * add that tab, its selection is left alone.
+   */
+  private void restoreLastTab()
+  {
+    if (m_lastTab < getTabCount())
+    {
+      setSelectedIndex(m_lastTab);
+    }
+  }
+
+  /**
+   * Remember every tab selected from now on, so that it does not matter how the window is closed.
+   */
+  private void trackSelectedTab()
+  {
+    addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent event)
+      {
+        int selected = getSelectedIndex();
+        // -1 means that no tab is selected, which is nothing to return to.
+        if (selected >= 0)
+        {
+          m_lastTab = selected;
+        }
+      }
+    });
+  }
 }
